The author of an activity thread can't enroll in their own activity, but while enrollment is open the card still treats them like any other visitor. They only learn this from a toast after tapping the button. A logged-in organizer should see on the button itself that they are the organizer, with the button disabled, and the enrollment check should not replace that label. Other visitors and other activity states should behave as before.

When the row binds, the button's label and enabled state come only from the activity's status. The only place that compares the thread's author with the current user is showApplyDialog. It runs on a tap, after checkLogin has passed, and answers the author with the toast "您是活动发起人^_^" instead of the dialog. So the row already has everything it needs to recognise the organizer at bind time, but it uses that only once the person has tried something that cannot work.

I want the same comparison made during binding, right after the status has produced buttonText and buttonEnabled. If the activity is in STATUS_ENROLLING, someone is logged in and that person is the author, the two values become "您是发起人" and false. I limit this to the open state because a closed or reviewing activity has a more useful message of its own, and its button takes no enrollment anyway. Sharing one small isOrganizer method between binding and the tap keeps the two places from disagreeing about who the organizer is.

Setting the label alone is not enough. For any logged-in user the row also calls UserApi.checkActivity, and the comment there says its result can arrive after the button text is set and overwrite it. An organizer could then see the new label replaced by an enrollment label. Filtering inside the observer would work, but the answer has no use for this person, so I skip the request in exactly the case where the organizer label applies. For an organizer whose activity is not open, the check still runs as it does today.

Take author id "1001", current user "1001" and an open activity. Today the button keeps the label the status gave it, the check is sent, and a tap ends in the toast. With the change the button reads "您是发起人", is disabled, and no check is sent. With current user "2002" the comparison is false, so the label, the enabled state and the check all stay as they are now.

The login condition belongs in the binding code, not in isOrganizer. Without a login the user id may well be null, and TextUtils.equals treats two nulls as equal, so a thread lacking an author id would wrongly match. The tap path already sits behind checkLogin and keeps its exact comparison. The toast stays too, because an author who logs in after the card is bound still has an enabled button until the next bind. The reverse also holds: logging out leaves the organizer label in place until the row is bound again. A test should pin down the open activity for the author, for another user and for a logged-out visitor, plus a closed activity for the author, checking both the button and whether checkActivity is called. The adapters that build the row with a context need no change.

@@ -4,7 +4,8 @@
  * activity data in the row wrap. Because inflation is asynchronous, bind() can arrive before or
  * after the views exist, so the stored wrap and the inflated and binding flags make sure bindData
  * runs once the views are found. For a logged-in user, a server check of the enrollment state can
- * change the button after binding. A tap on the button opens an apply dialog configured from the
+ * change the button after binding, except for the organizer of an open activity, whose button is
+ * disabled and labelled as such. A tap on the button opens an apply dialog configured from the
  * parsed allowed field, and that dialog reports back through onSuccess or onFailed.
  */
 package com.xiaomi.bbs.activity.forum;
@@ -236,9 +237,21 @@
                 buttonText = "";
                 buttonEnabled = false;
         }
+        // The organizer cannot enroll, so while enrollment is open the button says so instead of
+        // inviting a tap. In every other state the label from the status switch stays.
+        boolean loggedIn = LoginManager.getInstance().hasLogin();
+        boolean ownOpenActivity =
+                activityData.getStatus() == STATUS_ENROLLING
+                        && loggedIn
+                        && isOrganizer(detailInfo);
+        if (ownOpenActivity) {
+            buttonText = "您是发起人";
+            buttonEnabled = false;
+        }
         // The login check runs asynchronously. Its result can land after the button text set below
         // and then overwrite it. A result that lands after the row has been rebound is ignored.
-        if (LoginManager.getInstance().hasLogin()) {
+        // It is skipped for the organizer of an open activity, whose label must not be replaced.
+        if (loggedIn && !ownOpenActivity) {
             UserApi.checkActivity(detailInfo.getThreadId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -353,6 +366,15 @@
         }
     }
 
+    /**
+     * Whether the current user is the thread's author. Only meaningful while a user is logged in,
+     * which callers check first.
+     */
+    private boolean isOrganizer(BbsThreadDetailInfo detailInfo) {
+        return TextUtils.equals(
+                detailInfo.getAuthorid(), LoginManager.getInstance().getUserId());
+    }
+
     private void showApplyDialog() {
         // The host context must be an AccountActivity; any other host throws ClassCastException
         // here.
@@ -360,8 +382,9 @@
         String tid = wrap.detailInfo.getThreadId();
         // Nothing is shown when checkLogin returns false.
         if (context.checkLogin()) {
-            // The thread's author gets a toast instead of the apply dialog.
-            if (TextUtils.equals(wrap.detailInfo.getAuthorid(), LoginManager.getInstance().getUserId())) {
+            // The thread's author gets a toast instead of the apply dialog. The button is still
+            // enabled for an author who logged in after the row was bound.
+            if (isOrganizer(wrap.detailInfo)) {
                 ToastUtil.show("您是活动发起人^_^");
             } else {
                 // The thread id must be numeric, or Integer.parseInt throws. activityEntity may be
